The policy writer matches each rule to its codec by lower-casing the rule type, both when codecs are registered and when rules are looked up. That lower-casing follows the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case "I" becomes a dotless "ı". A rule typed "IP_RANGE" then no longer finds a codec registered as "ip_range", and the whole policy fails to write even though a codec exists. Matching should be case-insensitive in the same way on every JVM, whatever its locale, so policies write identically everywhere.

Today the rule writers live in `ruleCodecs`, a map keyed by `codec.getRuleType().toLowerCase()`. That key is built inside `setAuthenticationPolicyRuleCodecs`. In `writeResource`, each rule is looked up with `rule.getType().toLowerCase()`. If the lookup returns null, an `EntityWriterException` is thrown with the message "Rule of type <lower-cased type> does not have a registered codec", and the whole policy write fails. The comment in the setter says the keys are lower-cased "to match the lower-cased rule type used for the lookup". So the design is clearly meant to be case-insensitive matching between a rule's type and a codec's type.

The flaw is that the no-argument `String.toLowerCase()` uses the default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, the capital "I" lowers to the dotless "ı" rather than "i". Case-insensitivity then breaks whenever the two sides differ in case on a letter I.

Take a codec whose `getRuleType()` returns "ip_range", and a policy rule whose `getType()` returns "IP_RANGE". Under an English default locale, both sides lower to "ip_range", the lookup succeeds, and the rule is written. Under a Turkish default locale, the codec still registers as "ip_range", but the rule lowers to "ıp_range". The lookup misses and the writer throws "Rule of type ıp_range does not have a registered codec". The same thing happens in reverse when the codec declares "IP_RANGE" and the rule says "ip_range". The outcome of writing a policy then depends on an environment setting that has nothing to do with the data.

The fix is to lower-case with `Locale.ROOT` on both sides. Root-locale case mapping is the locale-neutral mapping the JDK recommends for identifiers and protocol keys, and it maps "I" to "i" everywhere. Since `ruleCodecs` is only ever filled by the setter and its keys are only looked up by `writeResource`, both sides need to use the same transformation. I will put that transformation in one private static helper so the two call sites cannot drift apart again. This also makes the comment's promise, that keys match the lookup, true by construction rather than by coincidence.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. It would compare case-insensitively without locale issues. But it would also change the map type and its iteration order, which `getAuthenticationPolicyRuleCodecs` exposes through `values()`. Callers may rely on whatever they see today. Keeping the `HashMap` and changing only the key normalisation is the smaller change with fewer side effects.

I also considered `equalsIgnoreCase` over the codec collection. That would turn each lookup into a linear scan and discard the map entirely, for no gain.

In `writeResource` I will compute the normalised key once into a local variable. It then serves both the map lookup and the exception message, instead of calling `getType().toLowerCase()` twice as now. For every locale where default lower-casing already equals root lower-casing, the message text stays exactly the same. Under the affected locales it now shows the root form, which is also the form the codec would be registered under, so the message points at the right key.

The setter keeps its existing behaviour apart from the key. A null collection is still ignored, null codecs are still skipped, and duplicates still resolve to the last codec. The setter's comment needs mending, because it should now say that keys are lower-cased independently of the default locale in the same way as the lookup. The field's comment gains a note on how it is keyed, so the next reader knows the invariant.

Null rule types and null codec rule types are outside this change. Today both fail with a `NullPointerException` from `toLowerCase()`, and the helper will fail the same way because it simply calls `toLowerCase(Locale.ROOT)`. I do not want to bundle a separate behaviour change into a locale fix.

The helper needs `java.util.Locale`, which is not yet imported, so the import is part of the change. The caller that builds a writer and passes its rule codecs to the setter keeps working unchanged. The setter's signature and its handling of the collection are the same, and only the internal key string may differ, and then only under the affected locales.

A test should pin this down by setting the default locale to Turkish ("tr"). It would register a codec whose rule type is "ip_range", write a policy containing a rule typed "IP_RANGE", and assert that the rules array contains the codec's output instead of an `EntityWriterException`. A mirror case should cover the codec declaring upper case and the rule lower case. The test must restore the original default locale afterwards. A third case should confirm that a type with no matching codec still throws with the message "Rule of type <type> does not have a registered codec".

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.json.Json;
@@ -32,7 +33,10 @@
  */
 public class AuthenticationPolicyWriter extends AbstractRealmScopedResourceWriter<AuthenticationPolicy> {
 
-    /** set of all configured authentication policy rule codecs */
+    /**
+     * set of all configured authentication policy rule codecs, keyed by their rule type lower-cased
+     * independently of the default locale
+     */
     private Map<String, AbstractAuthenticationPolicyRuleWriter> ruleCodecs = Collections.emptyMap();
     
     /**
@@ -59,12 +63,14 @@
             
             // Rules are written in the iteration order of the map returned by getRules.
             for(final AbstractAuthenticationPolicyRule rule: policy.getRules().values()) {
-                // find the appropriate rule writer
-                AbstractAuthenticationPolicyRuleWriter ruleCodec = ruleCodecs.get(rule.getType().toLowerCase());
+                // find the appropriate rule writer, using the same locale-independent key as the
+                // one the codecs are registered under
+                final String ruleKey = toRuleCodecKey(rule.getType());
+                AbstractAuthenticationPolicyRuleWriter ruleCodec = ruleCodecs.get(ruleKey);
                 // Writing fails as a whole when any rule lacks a codec, so partial output is never
                 // produced.
                 if(ruleCodec == null) {
-                    throw new EntityWriterException("Rule of type " +rule.getType().toLowerCase()+" does not have a registered codec");
+                    throw new EntityWriterException("Rule of type " +ruleKey+" does not have a registered codec");
                 }
                 
                 rulesJson.add(ruleCodec.write(rule));
@@ -116,9 +122,9 @@
         for(final AbstractAuthenticationPolicyRuleWriter codec : codecs) {
             if(codec == null) continue;
             
-            // Keys are lower-cased to match the lower-cased rule type used for the lookup above;
-            // with duplicate types the last codec wins.
-            this.ruleCodecs.put(codec.getRuleType().toLowerCase(), codec);
+            // Keys are lower-cased independently of the default locale, exactly as the rule type is
+            // for the lookup above; with duplicate types the last codec wins.
+            this.ruleCodecs.put(toRuleCodecKey(codec.getRuleType()), codec);
         }        
     }
     
@@ -131,5 +137,20 @@
                 mediaType);
     }
 
+    /**
+     * Method converts a rule type into the key under which its codec is registered and looked up.
+     * The conversion lower-cases with the root locale so that matching does not depend on the
+     * default locale of the JVM (for example, "I" must lower to "i" and never to a dotless "i").
+     *
+     * @param ruleType
+     *          rule type of either a rule or a rule codec.
+     * @return
+     *          locale-independent lower-cased rule type.
+     */
+    @Nonnull
+    private static String toRuleCodecKey(final @Nonnull String ruleType) {
+        return ruleType.toLowerCase(Locale.ROOT);
+    }
+
 
 }
